The chargeback rule screen is harder to follow than its small job warrants. Its setup is spread over several tiny steps, one of which does nothing, the handling of the server reply is nested inside the request callback, and the back button goes through a branch with only one outcome. Please simplify the screen so that setup reads in one place and the three reply outcomes are easy to tell apart. Nothing the user sees should change: same title, same list refresh, same server message on failure, nothing on an empty reply, and back still closes the screen.

The screen does three things: it prepares a title and a list, it reacts to a reply, and it closes on back. Each of these takes more structure than it needs. Setup goes through initView, initData, setData and setListener, called one after another from onCreate. The first sets one text, the second creates the list and the adapter, the third attaches the adapter, and the fourth has an empty body. A reader has to visit four methods to learn about four statements.

The split also hides a dependency. setData only works because initData has run before it: if the two calls were swapped, listview.setAdapter would receive a null adapter. The order matters, but the method names do not say so. Putting the adapter's creation and its attachment next to each other in initView makes the order obvious and leaves onCreate with a single setup call followed by the request. The comment above startRefundRule, saying that the adapter is already set by then, stays true.

The list itself has a similar looseness. ruleList is declared without a value and assigned in initData, while the comment above it says it is refilled and never replaced. Creating it at the declaration and marking it final turns that statement into something the compiler enforces. This matters because the adapter is given this very list at construction; assigning a new list later would leave the adapter working from the old one. The field is private, so the stronger declaration affects no one outside the class.

The reply handling is where the nesting costs most. After dismissLoading, onResponse checks for a non-null response, then for the code "200", and only then reaches the refill, already deep inside an anonymous class inside a request chain. The failure branch sits at the bottom, far from the condition it belongs to, and the null case is only implied by the lack of an else. I want the three outcomes to read one after another: no reply, a refusal, the rules.

I could invert the conditions inside onResponse and leave the body there. That would flatten the ifs but keep screen logic buried in the callback, with ChargebackRuleActivity.this still needed for the toast. A private method, showRefundRule, taking the response is a better fit: the callback then dismisses the loading state and hands the reply over, and the toast can use plain this, which is the same activity and the same type. I leave the error callback alone, since it is flat already.

Take a reply with code "200" and two rules in data, arriving while ruleList holds three. Today both conditions pass, the three are cleared, the two are added and the adapter is notified, so the list ends with two entries. In the new method the null check and the code check both fall through and the same three statements run in the same order, again leaving two entries and one notification.

Now take a reply with code "500" and some text in msg. Today the inner else shows msg and ruleList is untouched. In the new method the negated comparison is true, msg is shown, and the method returns before the clear, so the list is equally untouched. A null response reaches neither branch today and returns at the first check afterwards. A null code still counts as a failure, because the literal "200" remains the receiver of equals. A "200" reply whose data is null would make addAll throw in both forms; that is a question of behaviour, and I do not want to settle it quietly inside a simplification.

The back handler switches on view.getId() with one case, R.id.back, although its @OnClick annotation already names only that view. The body can simply be finish(). The view binding class calls onViewClicked with the clicked view, so the method keeps its name, its visibility and its View parameter even though the parameter is no longer read. The one theoretical difference is a direct call with some other view, which is ignored today and would close the screen afterwards. With the annotation limited to the back view, I see no reason for such a call.

The annotated view fields stay as they are, back included. The binding class probably assigns them by name, so trimming one because this class hardly reads it would risk breaking that class for no gain in clarity.

A test should pin down the outcomes and not the structure. Useful cases are a "200" reply over an already filled list, which must replace the entries without appending; a non-"200" reply, which must show msg and keep the entries; and a null reply, which must do neither. A click on the back view should finish the activity, and the list view should have its adapter once onCreate is done, whether or not a reply has come.

@@ -48,7 +48,7 @@
      * Handed to the adapter at construction and refilled rather than replaced, so the adapter is
      * told of changes through notifyDataSetChanged.
      */
-    private List<ChargebackBean.DataBean> ruleList;//退单规则列表
+    private final List<ChargebackBean.DataBean> ruleList = new ArrayList<>();//退单规则列表
     private ChargebackRuleListAdapter ruleListViewAdapter;
 
     @Override
@@ -57,27 +57,17 @@
         setContentView(R.layout.activity_chargeback_rule);
         ButterKnife.bind(this);
         initView();
-        initData();
-        setData();
-        setListener();
         // The request is started last, after the adapter is already set on the ListView.
         startRefundRule();
     }
 
+    /**
+     * Sets the title and attaches the adapter, at this point still over an empty list.
+     */
     private void initView() {
         titleCenter.setText("退单说明");
-    }
-
-    private void initData() {
-        ruleList = new ArrayList<>();
         ruleListViewAdapter=new ChargebackRuleListAdapter(ChargebackRuleActivity.this,ruleList);
-    }
-
-    private void setData() {
         listview.setAdapter(ruleListViewAdapter);
-    }
-
-    private void setListener() {
     }
 
     /**
@@ -99,27 +89,31 @@
             @Override
             public void onResponse(ChargebackBean response, int id) {
                 dismissLoading();
-                if(response!=null){
-                    if("200".equals(response.code)){
-                        // Clearing before addAll means a repeated load replaces the rules instead
-                        // of appending duplicates.
-                        ruleList.clear();
-                        ruleList.addAll(response.data);
-                        ruleListViewAdapter.notifyDataSetChanged();
-                    }else{
-                        DDToast.makeText(ChargebackRuleActivity.this,response.msg);
-                    }
-                }
+                showRefundRule(response);
             }
         });
     }
 
+    /**
+     * 显示退单规则
+     */
+    private void showRefundRule(ChargebackBean response) {
+        if(response==null){
+            return;
+        }
+        if(!"200".equals(response.code)){
+            DDToast.makeText(this,response.msg);
+            return;
+        }
+        // Clearing before addAll means a repeated load replaces the rules instead of appending
+        // duplicates.
+        ruleList.clear();
+        ruleList.addAll(response.data);
+        ruleListViewAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
